The detect-location test covers a device that already has a last known location, and a screen that is left before a fix arrives. Nothing checks the case in between: no last known location, the user keeps the screen open, and the fix then comes in. So the check that a late fix is ignored would also pass if the button never listened for one, or never showed its spinner. Please cover the waiting case through to the saved user, and let the left-screen case stand as its own test that first proves the wait has begun.

The detection test does two jobs at present. Its first half places the device at 12.9716, 77.5946, presses the button and follows the city into the saved user. Its second half clears the last known GPS location, opens another UserNameActivity, presses the button, destroys the screen and then simulates a fix. The second half ends with two negative checks: the spinner is not showing and locationFetched is false.

Those negative checks are the weak point. Both describe something that did not happen, and nothing in the same lines shows that it could have happened. A flag that stays false after destroy is evidence of a cancelled request only if the same fix, delivered to a screen that is still open, turns the flag true. Likewise, a spinner that is not showing after destroy is evidence of a dismissal only if it was showing beforehand.

Take a screen whose button creates the dialog but never asks for location updates. Under the present second half, the click does nothing useful, destroy runs, the fix at 12.9716, 77.5946 goes nowhere, locationFetched is false and the test passes. With the new lines, the same screen fails at the assertion that locationFetched is true once the fix has been delivered to an open screen. That is the gap I want closed, because a user with no last known location would press the button and wait forever.

Take next a screen that builds progressDialog but forgets to show it. The present check after destroy sees isShowing() return false and is content. With the new lines, isShowing() is required to be true right after the click and the looper idle, so the mistake surfaces before the screen is left. The existing check after destroy stays where it is and now means what its comment says.

The waiting case belongs in a test of its own. It opens a signed-in screen, presses the button with no last known location, delivers the fix, expects locationFetched to be true and waits for the city field to read Bengaluru. It then types a name, goes on to the home screen and reads the user back, expecting the same city and a latitude of 12.9716 within 1e-6. Following it to the saved user matters, because a fresh fix probably reaches the stored coordinates by a different route from a last known one.

I also move the left-screen part out of the first detection test. I could simply append the waiting case to that method, but it would then hold three scenarios, and a failure in the first would hide the other two. Separate tests name the broken behaviour directly. The cost is one more sign-in for each, so the new tests take the next phone numbers in the series, ending in 0004 and 0005, to avoid sharing a user with the test that uses 0003.

The two waiting scenarios have to begin identically, otherwise the positive one proves nothing about the negative one. I therefore put the start of the wait in one helper, detectWithoutLastFix: it places the device, clears the last known GPS location, presses the button, idles the main looper, and asserts that the spinner is up and locationFetched is still false. The order inside it matters. Host.deviceAt probably records a last known location itself, so clearing has to come after it, as it does in the present test.

The fix needs the same treatment. deliverFix builds the GPS location with the same latitude, longitude and current time as now, simulates it and idles the looper. Both scenarios call it, so the only difference between them is whether the screen has been destroyed. That is a controlled comparison: one fix sets the flag, the other must not. The coordinates become two constants, since the placed device, the delivered fix and the latitude assertions all have to agree on them.

The left-screen test needs an ActivityController, because it drives pause, stop and destroy, while openSignedIn hands back only the activity. I split out launchSignedIn, which signs in and returns the controller, and let openSignedIn call get() on it. Its signature and result stay as they are, so tests that call it need no change. Building the controller by hand in the new test would also work, but it would repeat the sign-in assertion and the setup call for no benefit.

One timing detail deserves care. I assert locationFetched straight after deliverFix, since the looper has been idled by then and the left-screen check reads the flag at exactly the same moment. The city is different: it depends on an address lookup that may finish later, so I wait for it with Host.await, just as the first detection test appears to do. I do not pin when the spinner disappears after a successful fix, because its order relative to the city being filled still has to be checked in the activity.

No existing check is lost. The first detection test still compares the saved latitude with 12.9716 within 1e-6, now through the constant. The left-screen test still checks the dismissed spinner after destroy and the unset flag after the late fix, with the comments that explain them. One thing does shift: that screen now belongs to a user who has not yet saved a name and city, where before it opened after such a save. I think this is the more natural state for this screen, and the cancellation should probably not depend on it.

The header comment also has to follow, because it says that the last part checks leaving the screen, and that becomes one test among three about detection. I reword it to name the three situations: a last known location, a fix that arrives while the screen waits, and a screen left before the fix. No imports change, as the location classes, the looper and the controller are all still used. What these tests pin down together is that the wait really starts, that it ends in a saved city when the user stays, and that it ends quietly when the user leaves.

@@ -3,8 +3,8 @@
  * city filled by location detection, then presses Next. The activity starts HomeActivity and
  * finishes, and the tests refresh the user through Host.fetchUserDetails before checking what
  * UserStore holds. Host's DeviceGeocoder shadow is installed for the location lookup fed by
- * Host.deviceAt. The last part checks that leaving the screen before a location fix arrives
- * cancels the wait.
+ * Host.deviceAt. Detection is tested with a last known location, with a fix that arrives while
+ * the screen waits, and with the screen left before the fix arrives, which cancels the wait.
  */
 package com.lorverex.momocart.activities;
 
@@ -41,6 +41,10 @@
 @Config(shadows = Host.DeviceGeocoder.class)
 public class UserNameActivityTest {
 
+    /** Where the detection tests place the device, and where their fresh fixes are taken. */
+    private static final double LATITUDE = 12.9716;
+    private static final double LONGITUDE = 77.5946;
+
     private Context context;
 
     @Before
@@ -49,9 +53,13 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    private ActivityController<UserNameActivity> launchSignedIn(String phoneNumber) {
+        assertTrue(Host.signIn(context, phoneNumber));
+        return Robolectric.buildActivity(UserNameActivity.class).setup();
+    }
+
     private UserNameActivity openSignedIn(String phoneNumber) {
-        assertTrue(Host.signIn(context, phoneNumber));
-        return Robolectric.buildActivity(UserNameActivity.class).setup().get();
+        return launchSignedIn(phoneNumber).get();
     }
 
     /** Presses Next and waits for the home screen; then reads the user back from the server into the store. */
@@ -65,6 +73,35 @@
         assertTrue(activity.isFinishing());
         assertTrue(Host.fetchUserDetails(context, new int[1]));
         return UserStore.getInstance(context).getLoggedInUser();
+    }
+
+    /** Places the device at the address that every detection test uses. */
+    private void deviceInBengaluru() {
+        Host.deviceAt(context, LATITUDE, LONGITUDE, "12, MG Road, Indiranagar, Bengaluru, Karnataka 560038, India",
+                "Bengaluru", "Karnataka", "India", "560038");
+    }
+
+    /** Presses detect location with no last known GPS location, so the screen has to wait for a fresh fix. */
+    private void detectWithoutLastFix(UserNameActivity activity) {
+        deviceInBengaluru();
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        activity.findViewById(R.id.detect_location).performClick();
+        // Idling the main looper lets the click's request start before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.progressDialog.isShowing());
+        assertFalse(activity.locationFetched);
+    }
+
+    /** Delivers a fresh GPS fix to whoever is still listening for one. */
+    private void deliverFix() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(LATITUDE);
+        fix.setLongitude(LONGITUDE);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -94,8 +131,7 @@
     @Test
     public void detectLocationFillsTheCityFromTheDeviceLocation() {
         UserNameActivity activity = openSignedIn("+919850200003");
-        Host.deviceAt(context, 12.9716, 77.5946, "12, MG Road, Indiranagar, Bengaluru, Karnataka 560038, India",
-                "Bengaluru", "Karnataka", "India", "560038");
+        deviceInBengaluru();
 
         activity.findViewById(R.id.detect_location).performClick();
         Host.await(() -> "Bengaluru".equals(activity.cityInput.getText().toString()));
@@ -111,30 +147,37 @@
         assertEquals("560038", user.areaCode);
         assertEquals(" MG Road, Indiranagar,", user.subareas);
         // Doubles are compared within 1e-6.
-        assertEquals(12.9716, user.latitude, 1e-6);
+        assertEquals(LATITUDE, user.latitude, 1e-6);
+    }
 
-        // leaving before a fresh fix arrives drops the request and its spinner
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // With no last known GPS location, the button has to wait for a fresh fix, which is what
-        // lets the screen be left mid-request.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        ActivityController<UserNameActivity> controller = Robolectric.buildActivity(UserNameActivity.class).setup();
+    @Test
+    public void detectLocationFillsTheCityOnceAFreshFixArrives() {
+        UserNameActivity activity = openSignedIn("+919850200004");
+        detectWithoutLastFix(activity);
+
+        deliverFix();
+        // The same fix must leave this flag unset once the screen has been left; see the next test.
+        assertTrue(activity.locationFetched);
+        Host.await(() -> "Bengaluru".equals(activity.cityInput.getText().toString()));
+
+        activity.userNameInput.setText("Shopper");
+        UserInfo user = nextToHome(activity);
+        assertEquals("Bengaluru", user.city);
+        assertEquals(LATITUDE, user.latitude, 1e-6);
+    }
+
+    @Test
+    public void leavingBeforeAFreshFixDropsTheRequestAndItsSpinner() {
+        ActivityController<UserNameActivity> controller = launchSignedIn("+919850200005");
         UserNameActivity left = controller.get();
-        left.findViewById(R.id.detect_location).performClick();
-        // Idling the main looper lets the click's request start before the activity is paused,
-        // stopped and destroyed.
-        shadowOf(Looper.getMainLooper()).idle();
+        detectWithoutLastFix(left);
+
         controller.pause().stop().destroy();
         // Destroying the activity also dismisses its spinner.
         assertFalse(left.progressDialog.isShowing());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.9716);
-        fix.setLongitude(77.5946);
-        fix.setTime(System.currentTimeMillis());
         // A fix delivered after destroy must not set locationFetched, showing the request was
         // removed rather than left to fire.
-        shadowOf(locationManager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix();
         assertFalse(left.locationFetched);
     }
 }
